A park record declares nine fields that no accessor reaches: contact phone, director, short name, full path, pids, province code, region code, top id and the second city code field `cityCode_`. Every other value has an upper-snake getter and setter. Code that fills or reads records through accessors therefore cannot set or see these nine, and they stay null. Every declared field should be readable and writable through the same accessor style as the rest, with no checks added. The stored field layout must stay as it is.

The class is a flat holder for one park record. Each value sits in a private camelCase field and is reached through a public pair named in upper snake case, such as getPARK_NAME and setPARK_NAME. The field block at the bottom declares more than the accessors cover. Twenty-one values have pairs: city code, district, park type, the two coordinates, icon, address, the two position strings, park name, ye tai, park number, op time, sort, park area, province, id, city, parent id, domain id, and the primitive data status. Nine more are declared without any accessor: cityCode_, contactPhone, director, fullPath, pids, provinceCode, regionCode, shortName and topId.

This is a real gap, not just an untidy corner. The field comment says a mapper working through getters and setters sees keys like PARK_NAME. By the same logic, such a mapper sees no key at all for these nine fields. If a source row carries CONTACT_PHONE, a setter-driven binder finds no setCONTACT_PHONE and either skips the value or reports an unknown property. The field stays null. Any code holding a ParkList also has no way to read these values. Only a reader that works on fields directly, or Java serialization, ever touches them. The class header says each value is read and written through an accessor pair, which is untrue for these nine today.

Here is an example. A binder that works through setters is given the keys PARK_NAME with "North Gate" and CONTACT_PHONE with "123". Today it calls setPARK_NAME, so getPARK_NAME returns "North Gate". CONTACT_PHONE has no setter, so contactPhone stays null, and nothing can read it anyway. With the new pairs, the binder calls setCONTACT_PHONE("123") and getCONTACT_PHONE returns "123". A second example: a record whose shortName and topId were set by a field-level reader. Today those values are stuck inside the object. With getSHORT_NAME and getTOP_ID, plain Java code can read them.

The fix is to give each of the nine fields a pair shaped exactly like the existing ones. The getter returns the field. The setter takes a parameter named in the same upper snake case and assigns it with no checks, so null stays null. I keep the naming rule the file already follows: the accessor name is the field name split at its camelCase humps and upper-cased. That gives CONTACT_PHONE, DIRECTOR, FULL_PATH, PIDS, PROVINCE_CODE, REGION_CODE, SHORT_NAME and TOP_ID. For cityCode_ the same rule gives CITY_CODE_, trailing underscore included. The accessors are getCITY_CODE_ and setCITY_CODE_. They look odd, but a mapper deriving keys from accessor names then sees CITY_CODE_. That keeps it apart from the existing CITY_CODE key instead of colliding with it.

I considered another option: fold cityCode_ into cityCode, or make one pair write both fields. I reject it. The two fields are declared separately, and I cannot tell from this class which source fills which. Merging them would change what getCITY_CODE returns for any record where both are set. So the two pairs stay independent. The doc comment on getCITY_CODE_ says that setting one never changes the other and that a record may carry two different values. Existing callers of getCITY_CODE get exactly what they get now.

I also considered typed accessors, such as a List for pids, or checks on the phone format. Every existing accessor is a bare read or write of a String. Adding parsing to these would make them the only ones with behaviour, and a malformed value could throw where the rest of the class never does. The comments on the coordinate getters already set the pattern for this file: keep the raw text and leave parsing to the caller. I follow that pattern and say it in each new comment. pids stays one String whose separator is the caller's business. The phone number passes through unchanged. The codes are not checked against their matching name fields.

As for placement, I put each pair next to the accessor it belongs with rather than in one block at the end. CITY_CODE_ follows CITY_CODE. REGION_CODE follows DISTRICT. CONTACT_PHONE follows ADDRESS. SHORT_NAME follows PARK_NAME. DIRECTOR follows PARK_NO. PROVINCE_CODE follows PROVINCE. PIDS and TOP_ID follow PARENT_ID, since all three describe the record's place in a hierarchy. FULL_PATH follows DOMAIN_ID. The file's accessors already follow the order of the fields, not topic, so this placement departs from that order to group related values for a reader.

Two comments need updating because the change makes them incomplete. The class header gains a sentence saying every declared field now has a pair. The field comment now says that every field below has an accessor pair, and names the odd case of cityCode_ and its accessors, so nobody searches for a getCITY_CODE2 or similar.

Serialization needs care. The field list stays exactly as it is, and none of the nine fields changes type or name, so the serialized field layout is untouched. However, the class declares no serialVersionUID. The implicit one the runtime computes includes the non-private methods. Adding public accessors therefore changes that computed value. A stream written by the old class would then fail to read back with an InvalidClassException. Whether that matters depends on whether records are persisted in serialized form or only passed around briefly. That probably has to be checked before release. If persisted streams exist, the old UID can be pinned with the serialver tool. I am not adding an explicit UID here, because guessing a value would be worse than leaving it computed.

The primitive dataStatus is untouched, and its comment about reading 0 when unset stays true. All nine new fields are Strings, so an unset one reads as null through its getter. That matches every other String accessor and keeps "never set" distinguishable from an empty string, which the int field cannot do.

Nothing existing is renamed or reordered, and no existing accessor changes its body. Any current caller compiles and behaves as before. A tool that enumerates bean properties will now list nine more: CONTACT_PHONE, DIRECTOR, FULL_PATH, PIDS, PROVINCE_CODE, REGION_CODE, SHORT_NAME, TOP_ID and CITY_CODE_. Anything that turns a record into a map or JSON through getters will now emit those keys, usually as null. A consumer that rejects unknown keys would notice this, which is the intended effect, but it is worth knowing.

A test should do a round trip for each of the nine pairs: set a distinct value, read it back, and also set null and read null. It should also set different values with setCITY_CODE and setCITY_CODE_ and assert that each getter returns its own value. A second test can serialize and deserialize a record with all nine set and check that the values survive. That pins both the new accessors and the unchanged field layout in one place.

@@ -3,7 +3,8 @@
  * upper-snake name, such as getPARK_NAME or setMAP_LAT, maps to a camelCase private field. Every
  * accessor only reads or assigns its field with no checks, so a null passed in stays null. Because
  * the class implements Serializable, a whole record can be written with Java serialization as one
- * unit.
+ * unit. Every declared field has such a pair, including the contact, path, hierarchy and code
+ * fields, so a record filled or read only through accessors loses none of its values.
  */
 package com.sytavel.ums.bean;
 
@@ -31,6 +32,19 @@
         this.cityCode = CITY_CODE;
     }
 
+    /**
+     * Backs the separate cityCode_ field. It is independent of getCITY_CODE: setting one never
+     * changes the other, so a record can carry two different city codes and callers must pick
+     * the one their source fills.
+     */
+    public String getCITY_CODE_() {
+        return cityCode_;
+    }
+
+    public void setCITY_CODE_(String CITY_CODE_) {
+        this.cityCode_ = CITY_CODE_;
+    }
+
     public String getDISTRICT() {
         return district;
     }
@@ -39,6 +53,18 @@
         this.district = DISTRICT;
     }
 
+    /**
+     * Region code as unparsed text; it is not checked against getDISTRICT or getCITY, so the
+     * caller decides which one to trust when they disagree.
+     */
+    public String getREGION_CODE() {
+        return regionCode;
+    }
+
+    public void setREGION_CODE(String REGION_CODE) {
+        this.regionCode = REGION_CODE;
+    }
+
     public String getPARK_TYPE() {
         return parkType;
     }
@@ -75,6 +101,18 @@
         this.address = ADDRESS;
     }
 
+    /**
+     * Contact phone as free text. No format is enforced, so separators, extensions or several
+     * numbers in one value pass through unchanged.
+     */
+    public String getCONTACT_PHONE() {
+        return contactPhone;
+    }
+
+    public void setCONTACT_PHONE(String CONTACT_PHONE) {
+        this.contactPhone = CONTACT_PHONE;
+    }
+
     public String getTR_POSITION() {
         return trPosition;
     }
@@ -91,6 +129,18 @@
         this.parkName = PARK_NAME;
     }
 
+    /**
+     * Short name kept next to getPARK_NAME. It is not derived from the full name, so it stays
+     * null unless it is set on its own.
+     */
+    public String getSHORT_NAME() {
+        return shortName;
+    }
+
+    public void setSHORT_NAME(String SHORT_NAME) {
+        this.shortName = SHORT_NAME;
+    }
+
     public String getYE_TAI() {
         return yeTai;
     }
@@ -127,6 +177,17 @@
         this.parkNo = PARK_NO;
     }
 
+    /**
+     * Director value as free text, stored exactly as given.
+     */
+    public String getDIRECTOR() {
+        return director;
+    }
+
+    public void setDIRECTOR(String DIRECTOR) {
+        this.director = DIRECTOR;
+    }
+
     public String getOP_TIME() {
         return opTime;
     }
@@ -160,6 +221,17 @@
     }
 
     /**
+     * Province code, kept apart from the text in getPROVINCE; neither is derived from the other.
+     */
+    public String getPROVINCE_CODE() {
+        return provinceCode;
+    }
+
+    public void setPROVINCE_CODE(String PROVINCE_CODE) {
+        this.provinceCode = PROVINCE_CODE;
+    }
+
+    /**
      * The id is a String, so compare ids with equals, not ==.
      */
     public String getID() {
@@ -186,6 +258,28 @@
         this.parentId = PARENT_ID;
     }
 
+    /**
+     * pids is one String, not a list; any separator inside it is left to the caller to split.
+     */
+    public String getPIDS() {
+        return pids;
+    }
+
+    public void setPIDS(String PIDS) {
+        this.pids = PIDS;
+    }
+
+    /**
+     * The top id is a String like getID and getPARENT_ID, so compare it with equals, not ==.
+     */
+    public String getTOP_ID() {
+        return topId;
+    }
+
+    public void setTOP_ID(String TOP_ID) {
+        this.topId = TOP_ID;
+    }
+
     public String getDOMAIN_ID() {
         return domainId;
     }
@@ -195,9 +289,21 @@
     }
 
     /**
+     * Full path as one unparsed String, stored exactly as given.
+     */
+    public String getFULL_PATH() {
+        return fullPath;
+    }
+
+    public void setFULL_PATH(String FULL_PATH) {
+        this.fullPath = FULL_PATH;
+    }
+
+    /**
      * Fields use camelCase while the accessors use upper-snake names, so a mapper that works
      * through getters and setters sees keys like PARK_NAME, while one that reads fields directly
-     * sees parkName.
+     * sees parkName. Every field below has an accessor pair; cityCode_ is reached through
+     * getCITY_CODE_ and setCITY_CODE_ and is kept apart from cityCode.
      */
     private int dataStatus;
     private String cityCode;
